Let a notice list screen ask for "the next page" without doing its own paging arithmetic. Today it must supply the page number on every list load, gets no sign that the last page has been reached, and is not told which page failed when a load goes wrong. We want continuing from the last loaded page, with the same page size, and a way to ask whether more notices are expected. Continuing should do nothing, and say so, before the first load, during a load or after the end. Existing list loads must behave as now.

getFraudData is a plain pass-through for one page. It takes page and pageSize, sends them as pageIndex and pageSize, and hands the requested page number back to the view together with the items. Nothing about the list survives the call, so the class cannot answer what was loaded last or whether anything is left.

That pushes the bookkeeping onto every screen that scrolls the list. A screen must hold its own counter, decide when to raise it, and guess from the number of items whether it should stop. The failure path makes this harder, because onFraudKnowInfoError receives no argument. A screen that raises its counter before calling has to lower it again after an error, and the callback does not say which page that error belongs to.

The assembly is the right owner for this position, because it sees the requested page, the page size and the outcome of each request together. I considered passing more information through the view interface, such as an end flag beside the items. That would force every implementer of FraudKnowInfoAssemblyView to change, whereas state plus two functions on the assembly leaves the interface alone. FraudKnowledgeAct builds the assembly with only itself as argument, and that construction stays valid.

The position moves only on success. fraudListLoaded stores the page, its size and whether it was the end, while fraudListFailed only clears the loading flag. This gives retry for free: if page 3 fails after page 2 has loaded, the stored page is still 2, so the next call to getNextFraudData asks for page 3 again. The same holds when a refresh fails, since the items already on screen probably stay there and continuing from the old position is still correct.

To detect the end I compare the number of received items with the requested pageSize. A page with fewer items than requested is taken as the last one, and an empty page always is, even for a page size of 0, where the comparison alone would never be true. The only field of the response these lines use is list, so I do not rely on a total count that may or may not exist. The rule assumes that the server does not silently cap pageSize below what was asked, which still has to be checked against the service.

Take a page size of 10. With the present lines, getFraudData(2, 10) returning 10 items gives the view page 2 and those items, and the screen must work out for itself that 3 comes next. With the new lines the view gets exactly the same callback, but fraudListPage is now 2 and fraudListEnd is false. hasMoreFraudData therefore returns true, and getNextFraudData sends page 3 with size 10 and returns true.

If page 3 then brings 4 items, 4 is less than 10, so fraudListEnd becomes true. From there hasMoreFraudData returns false and getNextFraudData returns false without sending anything. When the total is an exact multiple of 10, the last full page still looks as if more could follow, so one further request comes back empty and settles it. That extra request is the price of not knowing the total, and the view already copes with an empty list, because a missing list reaches it as an empty one today.

Overlapping requests need care. Suppose page 3 is in flight and the user pulls to refresh, which sends page 1. If the answer for page 1 arrives first and the answer for page 3 second, a naive version would set the position back to 3 after the refresh. Each list request therefore takes a number from fraudListRequestId, and only the newest one may change the stored position or clear the loading flag. The older answer still reaches the view as it does today, since suppressing it would change what existing callers get.

The loading flag keeps a scroll listener from sending the same next page several times, because such listeners commonly fire repeatedly near the bottom. It blocks only getNextFraudData. A direct call to getFraudData always goes out, so a refresh is never refused, and it also takes over the flag with a new request number. If the HTTP helper ever drops a request without calling either callback, the flag would stay set until the next direct load. How the helper treats cancellation is worth checking for that reason, although a cancelled request most likely means that the screen is closing.

The order inside the callbacks matters as well. The state is updated before the view is called, so a screen can read hasMoreFraudData inside onFraudKnowInfoCallBack to choose its footer, or even ask for the next page right there. On the request side, the number and the flag are set before the request is sent, so the result is right even if a callback runs immediately. The fields are not synchronized. The callbacks show a toast and touch the view, so they probably run on the main thread together with the calls from the screen.

getNextFraudData returns a Boolean because a silent refusal would leave a screen showing a progress footer that no callback ever clears. Before any page has loaded there is no position to continue from, and I do not want to guess whether the service counts from 0 or from 1. In that case fraudListPage is null and both functions return false, so the first page is still chosen by the screen through getFraudData.

Tests should pin down the transitions: false before the first load, page 3 with the same size after a full page 2, and false after a short or an empty page. They should also cover that a failed page 3 is requested again as page 3, that a second call during a load sends nothing, and that a late answer to an older request leaves the position alone. One more test should check that reloading the first page after the end makes continuing possible again when that page is full. Finally, direct getFraudData calls should still deliver the same page number and items to the view.

@@ -4,6 +4,9 @@
  * Detail loads and successful likes are also broadcast through FraudKnowInfoLikedNotify, so other
  * registered views can update view counts and like state. noticeLike calls dismiss on both success
  * and error.
+ * The position in the notice list is kept here. After a first getFraudData, a screen can ask for
+ * the following page with getNextFraudData and read hasMoreFraudData to see whether one is
+ * expected.
  */
 package com.cydenex.base.common.fraud
 
@@ -18,6 +21,21 @@
 
 class FraudKnowInfoAssembly(view: FraudKnowInfoAssemblyView):
         BaseAssemblyLoadDialog<FraudKnowInfoAssemblyView>(view) {
+
+    // The last list page that loaded successfully, null until there is one.
+    private var fraudListPage : Int? = null
+
+    // The page size that fraudListPage was requested with.
+    private var fraudListPageSize : Int = 0
+
+    // True when fraudListPage was the last page.
+    private var fraudListEnd : Boolean = false
+
+    // True while the newest list request has not been answered.
+    private var fraudListLoading : Boolean = false
+
+    // The number of the newest list request.
+    private var fraudListRequestId : Int = 0
 
     private val noticeListUrl : String by lazy {
         HttpConfig.baseUrl+"/notice/list"
@@ -36,15 +54,21 @@
         page  : Int,
         pageSize : Int,
     ){
+        fraudListRequestId += 1
+        val requestId = fraudListRequestId
+        fraudListLoading = true
         val token = LoginManger.getLoginUser()?.token
         getHttpWithTokenAndCancel(noticeListUrl, token,
             object : JsonDataCallBack<ListMode<FraudKnowledgeBean>>(){
                 override fun onErrorCallBack(error: String?) {
+                    fraudListFailed(requestId)
                     context?.showToast(error)
                     view?.onFraudKnowInfoError()
                 }
 
                 override fun onSuccessCallBack(data: ListMode<FraudKnowledgeBean>?) {
+                    // Updated before the view is called, so the view can already ask for more.
+                    fraudListLoaded(requestId, page, pageSize, data?.list?.size ?: 0)
                     // The requested page number is passed back with the items; a missing list
                     // becomes an empty one.
                     view?.onFraudKnowInfoCallBack(page, data?.list?: arrayListOf())
@@ -53,6 +77,43 @@
             AppHttpBody("pageIndex", page.toString()),
             AppHttpBody("pageSize", pageSize.toString()),
         )
+    }
+
+    // 下一页
+    // Requests the page after the last loaded one, with the same page size. Returns false and
+    // sends nothing before the first page has loaded, while a list request is running, or after
+    // the last page. A page that failed is requested again by the next call.
+    fun getNextFraudData() : Boolean {
+        val loadedPage = fraudListPage
+        if (loadedPage == null || fraudListLoading || fraudListEnd){
+            return false
+        }
+        getFraudData(loadedPage + 1, fraudListPageSize)
+        return true
+    }
+
+    // 是否还有更多
+    fun hasMoreFraudData() : Boolean {
+        return fraudListPage != null && !fraudListEnd
+    }
+
+    private fun fraudListLoaded(requestId : Int, page : Int, pageSize : Int, count : Int){
+        // A late answer to an older request must not move the position.
+        if (requestId != fraudListRequestId){
+            return
+        }
+        fraudListLoading = false
+        fraudListPage = page
+        fraudListPageSize = pageSize
+        // A page that is not full is the last one.
+        fraudListEnd = count == 0 || count < pageSize
+    }
+
+    private fun fraudListFailed(requestId : Int){
+        // The position stays at the last page that did load.
+        if (requestId == fraudListRequestId){
+            fraudListLoading = false
+        }
     }
 
     // 详情
